Every visitor-list behaviour is checked inside one long test. When an early assertion fails, such as the reason text of the first row, the rebinding, detail and stopped-server checks never run, so one regression hides the rest. The detail screen is also only checked for a visitor with no reason. Nothing shows that a stored reason reaches the detail text.

The checks should be split into independent cases, each able to pass or fail on its own. There should also be a new case showing that opening the visitor with a stored reason ends the detail text with that reason.

Today one method, headerIconListsTheBlacklistAndTapOpensThatVisitor, does everything in sequence. It starts home, clicks main.relativeVisitor, builds VisitorActivity from the next started intent, and waits until row 2 is bound. Then it asserts the reason and unread marker of rows 0 and 1. It rebinds row 0's holder to positions 2 and 1, taps row 1 and checks the whole VisitorDetailActivity text. Finally it stops the server and checks the null_server dialog. JUnit stops a method at its first failed assertion. So if binding "Reason: Rude to staff" breaks, the report says nothing about the rebinding, the detail text or the error dialog, although those behaviours are unrelated.

The reason text is covered unevenly. For row 1 it is checked in the list as "Reason: - " and in the detail as "Reason: -". For row 0 it is only checked in the list, as "Reason: Rude to staff". A detail screen that always printed "-" for the reason, or dropped the stored value, would pass today, because the only detail opened is one with no reason.

I will split the method into focused tests that share two private helpers. openVisitors keeps the opening lines as they are: startHome, the click on relativeVisitor, building VisitorActivity and the await on row 2 with its comment. It then returns the activity. openDetail builds VisitorDetailActivity from the visitor screen's next started intent, waits until tv_visitor_info has text, and returns that TextView. This mirrors the existing await on info.length(). I keep the old lines in place where I can and cut the method at its natural seams, so each new test reads like the part of the old body it came from.

The tests that result are as follows. The first covers list binding of rows 0 and 1, with the same four assertions. The second covers rebinding: it takes row 0's holder, waits for the wider-than-tall drawable, rebinds to 2 and expects ivRead VISIBLE, then rebinds to 1 and expects ic_user. The third taps row 1 and expects the exact "Visitor Two\nPhone: 0813002\n…\nReason: -" string. The fourth is new: it taps row 0 and expects the detail text to end with "\nReason: Rude to staff". The last test stops the server and builds a fresh VisitorActivity, expecting the null_server message. No assertion is dropped or loosened; each one just lives in its own method now.

For the new detail case I check only the ending, not the full string. The only detail field the file gives for row 0 is its reason. Its name, phone, identity number and visit date appear nowhere in these lines. The existing comment says the reason comes last after the visit date, joined by newlines. So an endsWith check on "\nReason: Rude to staff" pins the wanted behaviour without inventing data. I pass the full text as the assertTrue message so a failure shows what was rendered, and that needs a new static import of assertTrue. For example, today the row 0 detail is never built. With the split, a correct screen gives text ending in "Reason: Rude to staff", while a screen that drops stored reasons would end in "Reason: -" and fail.

A few edge cases need care. The holder returned by row is kept in a local BlacklistViewHolder before reading cardItem, as the old code does, so the type stays explicit. The stopped-server test still calls startHome first, because the old sequence reached stopServer only after home had started, and a VisitorActivity probably depends on that state. It also keeps main for getString. Each test now gets its own server and home screen from IxnotorTestBase, probably through per-test setup, so tapping row 0 in one test cannot affect the read flags seen in another. Each test does pay for its own startup, which I accept for the isolation.

The file's header comment describes a single walk through all of this, so it has to describe the separate cases instead, including the new one. The inline comments about the "Reason: - " text, the wider-than-tall wait, the newline-joined detail and the fresh activity after stopServer stay true where they end up. I keep them beside the lines they explain.

@@ -1,13 +1,15 @@
 /*
- * Opens the visitor list from the home header and checks how blacklisted visitors are bound: the
- * reason text, with "- " when there is none, and the unread marker. It then rebinds a row to other
- * positions to cover the missing read flag and the missing photo. Finally it opens one visitor's
- * detail text, and checks the error dialog when a new visitor screen is built with the server
- * stopped.
+ * Opens the visitor list from the home header in each case. One case checks how blacklisted
+ * visitors are bound: the reason text, with "- " when there is none, and the unread marker.
+ * Another rebinds a row to other positions to cover the missing read flag and the missing photo.
+ * Two cases open a visitor's detail text, one without a reason and one whose stored reason must
+ * end the text. The last checks the error dialog when a new visitor screen is built with the
+ * server stopped.
  */
 package co.ixnotor.ixnotor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,14 +26,19 @@
 
 public class VisitorActivityTest extends IxnotorTestBase {
 
-    @Test
-    public void headerIconListsTheBlacklistAndTapOpensThatVisitor() throws Exception {
+    private VisitorActivity openVisitors() throws Exception {
         MainActivity main = startHome();
         click(main.relativeVisitor);
         VisitorActivity visitors = Robolectric.buildActivity(VisitorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Waiting for position 2 ensures at least three rows are bound before rows 0 and 1 are
         // inspected.
         await(() -> row(visitors, R.id.rv_visitor, 2) != null);
+        return visitors;
+    }
+
+    @Test
+    public void blacklistRowsShowReasonAndUnreadMarker() throws Exception {
+        VisitorActivity visitors = openVisitors();
         BlacklistViewHolder read = row(visitors, R.id.rv_visitor, 0);
         BlacklistViewHolder unread = row(visitors, R.id.rv_visitor, 1);
         assertEquals("Reason: Rude to staff", read.tvReason.getText().toString());
@@ -40,6 +47,12 @@
         // while the read row's marker is GONE.
         assertEquals("Reason: - ", unread.tvReason.getText().toString());
         assertEquals(View.VISIBLE, unread.ivRead.getVisibility());
+    }
+
+    @Test
+    public void rebindingCoversMissingReadFlagAndMissingPhoto() throws Exception {
+        VisitorActivity visitors = openVisitors();
+        BlacklistViewHolder read = row(visitors, R.id.rv_visitor, 0);
         // Rebinding the first row: Visitor Three has no read flag, Visitor Two no photo.
         RecyclerView.Adapter adapter = ((RecyclerView) visitors.findViewById(R.id.rv_visitor)).getAdapter();
         // The same holder is only rebound after row 0's image has become wider than tall, which is
@@ -49,15 +62,40 @@
         assertEquals(View.VISIBLE, read.ivRead.getVisibility());
         adapter.onBindViewHolder(read, 1);
         assertEquals(R.drawable.ic_user, shadowOf(read.ivUser.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void tapOpensTheDetailOfAVisitorWithoutReason() throws Exception {
+        VisitorActivity visitors = openVisitors();
+        BlacklistViewHolder unread = row(visitors, R.id.rv_visitor, 1);
         click(unread.cardItem);
+        TextView info = openDetail(visitors);
+        // The detail joins name, phone, identity number, purpose, visit date and reason with
+        // newlines, using "-" for the missing reason.
+        assertEquals("Visitor Two\nPhone: 0813002\nIdentity number: V002\nPurpose: Guest\nVisit date: 2024-03-03\nReason: -", info.getText().toString());
+    }
+
+    @Test
+    public void tapOpensTheDetailOfAVisitorWithItsReason() throws Exception {
+        VisitorActivity visitors = openVisitors();
+        BlacklistViewHolder read = row(visitors, R.id.rv_visitor, 0);
+        click(read.cardItem);
+        TextView info = openDetail(visitors);
+        // The stored reason is the last line of the detail, after the visit date.
+        String text = info.getText().toString();
+        assertTrue(text, text.endsWith("\nReason: Rude to staff"));
+    }
+
+    private TextView openDetail(VisitorActivity visitors) throws Exception {
         TextView info = Robolectric.buildActivity(VisitorDetailActivity.class, shadowOf(visitors).getNextStartedActivity()).setup().get()
                 .findViewById(R.id.tv_visitor_info);
         await(() -> info.length() > 0);
-        // The detail joins name, phone, identity number, purpose, visit date and reason with
-        // newlines, using "-" for the missing reason.
-        assertEquals("Visitor Two\nPhone: 0813002\nIdentity number: V002\nPurpose: Guest\nVisit date: 2024-03-03\nReason: -", info.getText().toString());
+        return info;
+    }
 
+    @Test
+    public void visitorListWithServerStoppedShowsNullServerDialog() throws Exception {
+        MainActivity main = startHome();
         stopServer();
         // A fresh VisitorActivity built after stopServer must show the null_server message.
         Robolectric.buildActivity(VisitorActivity.class).setup();
